Sticky alert and error events keep coming back. The activity registers sticky on every resume, so the last AlertEvent or ErrorEvent is shown again after rotation, after returning from another screen, or on any later resume, long after the user dismissed it. Each alert or error should be shown once by default. Activities that really want the old replay on every resume should still be able to keep it.

The activity registers with registerSticky in onResume and unregisters in onPause. EventBus keeps the most recent sticky event of each type and hands it to every sticky registration. The header comment says this outright. The handlers for AlertEvent and ErrorEvent only show the feedback, through showAlert or onError, and leave the event in the bus's sticky store. Every pause and resume pair therefore delivers the same event again. Take a sticky AlertEvent posted once: today the user sees the dialog on the first resume, again after a rotation, and again after coming back from a child screen. Under the new handlers the dialog appears on the first resume. The event is then taken off the store, so the rotation and the return show nothing. A sticky ErrorEvent behaves the same way with its snackbar.

I want to keep registerSticky. Switching to plain register would lose the useful part: an error posted while the activity is paused, during a background call, would then never be shown. The better fix is to consume the event right after it is shown. EventBus, which the class already uses, has removeStickyEvent(Object). That call removes the stored event only while it is still the sticky event for its class. If another alert of the same type was posted in the meantime, it stays and is shown on its own delivery. For an event that was posted without sticky, the call finds nothing to remove and returns false, so non-sticky posts behave exactly as today.

Not every screen may want this. Some activity probably relies on an error being shown again each time it comes back. So the removal sits behind a protected method that returns true by default, and a subclass can override it to return false and get today's replay. Both handlers go through one private helper that checks this method and then removes the event, so alerts and errors follow the same rule. I leave ApiCallStart and ApiCallEnd alone. The progress overlay is not the kind of dismissible feedback this is about, and changing their replay would touch the show and hide pairing. The public showAlert(Context, AlertEvent) still only shows the dialog and removes nothing. Callers such as the preferences fragment pass an event they built themselves, which was never on the bus. The header comment currently says every handled type is delivered again. That becomes false, so it has to name the exception.

Subclasses that override onEventMainThread(AlertEvent) or onEventMainThread(ErrorEvent) without calling super skip the removal. That matches what they opted into, but it is worth checking.

A test should post an AlertEvent with postSticky and resume the activity twice. The dialog should be shown once, and getStickyEvent(AlertEvent.class) should be null afterwards. With the option overridden to false, the dialog should show on both resumes. A further case: post a second sticky AlertEvent while the first is being shown, and check that the second one survives the removal of the first.

@@ -2,7 +2,9 @@
  * Routes feedback for every activity built on it to the window's content view. Events reach it
  * through EventBus only between onResume and onPause. Error callbacks from IErrorListener arrive
  * the same way. Each one becomes a snackbar, an alert dialog or the progress overlay. On each
- * registerSticky, the most recent sticky event of each handled type is delivered again. Back
+ * registerSticky, the most recent sticky event of each handled type is delivered again, except
+ * that alert and error events are taken off the bus once shown (unless a subclass opts out via
+ * consumesStickyFeedback), so a later resume does not show them a second time. Back
  * presses go to the registered fragments, in the order they were added, before the default
  * handling runs.
  */
@@ -115,10 +117,31 @@
 
     public void onEventMainThread(AlertEvent alertEvent) {
         showAlert(this, alertEvent);
+        consumeStickyFeedback(alertEvent);
     }
 
     public void onEventMainThread(ErrorEvent errorEvent) {
         onError(errorEvent.getError());
+        consumeStickyFeedback(errorEvent);
+    }
+
+    /**
+     * Whether alert and error events are taken off the EventBus's sticky store once shown, so a
+     * later resume does not show them again. Subclasses that want them shown on every resume
+     * return false.
+     */
+    protected boolean consumesStickyFeedback() {
+        return true;
+    }
+
+    /**
+     * Removes the event only while it is still the sticky event of its type, so a newer event
+     * posted meanwhile stays. Events that were posted without sticky are left alone.
+     */
+    private void consumeStickyFeedback(Object event) {
+        if (consumesStickyFeedback()) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     public void onEventMainThread(ApiCallStart apiCallStart) {
